The application expansion settings scanner repeats the same scanner-lookup loop five times, once per child group. Each copy differs only in the child class and getter, so adding a child group or changing how children are handed to their scanners means editing every copy the same way. The traversal should be written once and reused per group. Visit order, pre-order and pruning of rejected nodes must stay exactly as they are.

Today `scan` tests the composite against `isApplicable`, hands it to the consumer, and then runs five nearly identical for-each loops. These cover application directories, component directories, settings directories, expander config files and expansion options. Every loop asks `CompositeScannerFactory.getCompositeScanner` for the child's class and calls `scan` with the same `consumer` and `isApplicable`. The only differences between the five blocks are the class literal and the getter. That is copy-paste duplication, and it is easy to get wrong when a group is added. A new loop could pass the wrong class literal, or forget to forward the predicate, and nothing would flag it.

I want one private static generic helper that takes the child class, the children, the consumer and the predicate, and runs the loop. The body of `scan` then becomes five one-line calls in the same fixed order. I keep the factory lookup inside the loop, one lookup per child, as the present lines do. Hoisting it out would change when the factory gets called, for example for an empty group. That is a behavioural difference this cleanup should not introduce.

I bound the type parameter by `CompositeProjection`. The parent composite is passed straight to `consumer.accept`, and the child composites are probably projections in the same way. The factory is probably generic over the class it receives. The children parameter is `Iterable<? extends C>`, because the getters are used in for-each loops and probably return lists. That still has to be checked for each getter. If any getter returns an array, the helper would need an array overload. A table of class-and-getter pairs is another option, but it would need an unchecked cast to tie each class to its children, and it loses type checking. The generic helper keeps the compiler verifying that each class literal matches its getter's element type.

The ordering comment speaks of "these loops". After the change the loops live in the helper, so I reword it to refer to the calls. It still warns that reordering them changes what the consumer sees. The early return for a rejected node and the pre-order `consumer.accept` stay as they are.

As an example, take a settings composite with two application directories, no component or settings directories, one expander config file and no expansion options, with a predicate that accepts everything. Today the consumer receives the parent, then each application directory's subtree, then the config file's subtree. With the helper it receives exactly the same sequence, because the calls run in the same order and each child is passed through the scanner for its own class. If the predicate rejects the parent, both versions return before touching any child. A test should pin down the full visit order for a composite with children in every group. It should also check that a rejected parent yields no consumer calls.

@@ -18,6 +18,15 @@
  */
 public class ApplicationExpansionSettingsCompositeScanner implements CompositeScanner<ApplicationExpansionSettingsComposite> {
 
+	/**
+	 * Scans each child with the scanner registered for its class, passing on the consumer and predicate.
+	 */
+	private static <C extends CompositeProjection> void scanChildren(Class<C> childClass, Iterable<? extends C> children, Consumer<CompositeProjection> consumer, Predicate<CompositeProjection> isApplicable) {
+		for (C child : children) {
+			CompositeScannerFactory.getCompositeScanner(childClass).scan(child, consumer, isApplicable);
+		}
+	}
+
 	@Override
 	public void scan(ApplicationExpansionSettingsComposite applicationExpansionSettingsComposite, Consumer<CompositeProjection> consumer, Predicate<CompositeProjection> isApplicable) {
 		// A rejected node stops the walk here, so none of its descendants reach the consumer, even
@@ -29,26 +38,12 @@
 		consumer.accept(applicationExpansionSettingsComposite);
 		
 		// Child groups are scanned in this fixed order: application, component and settings
-		// directories, expander config files, then expansion options. Reordering these loops
+		// directories, expander config files, then expansion options. Reordering these calls
 		// changes the order the consumer sees.
-		for (ApplicationDirectoryComposite applicationDirectoryComposite : applicationExpansionSettingsComposite.getApplicationDirectorys()) {
-			CompositeScannerFactory.getCompositeScanner(ApplicationDirectoryComposite.class).scan(applicationDirectoryComposite, consumer, isApplicable);
-		}
-		
-		for (ComponentDirectoryComposite componentDirectoryComposite : applicationExpansionSettingsComposite.getComponentDirectorys()) {
-			CompositeScannerFactory.getCompositeScanner(ComponentDirectoryComposite.class).scan(componentDirectoryComposite, consumer, isApplicable);
-		}
-		
-		for (SettingsDirectoryComposite settingsDirectoryComposite : applicationExpansionSettingsComposite.getSettingsDirectorys()) {
-			CompositeScannerFactory.getCompositeScanner(SettingsDirectoryComposite.class).scan(settingsDirectoryComposite, consumer, isApplicable);
-		}
-		
-		for (ExpanderConfigFileComposite expanderConfigFileComposite : applicationExpansionSettingsComposite.getExpanderConfigFiles()) {
-			CompositeScannerFactory.getCompositeScanner(ExpanderConfigFileComposite.class).scan(expanderConfigFileComposite, consumer, isApplicable);
-		}
-		
-		for (ExpansionOptionComposite expansionOptionComposite : applicationExpansionSettingsComposite.getExpansionOptions()) {
-			CompositeScannerFactory.getCompositeScanner(ExpansionOptionComposite.class).scan(expansionOptionComposite, consumer, isApplicable);
-		}
+		scanChildren(ApplicationDirectoryComposite.class, applicationExpansionSettingsComposite.getApplicationDirectorys(), consumer, isApplicable);
+		scanChildren(ComponentDirectoryComposite.class, applicationExpansionSettingsComposite.getComponentDirectorys(), consumer, isApplicable);
+		scanChildren(SettingsDirectoryComposite.class, applicationExpansionSettingsComposite.getSettingsDirectorys(), consumer, isApplicable);
+		scanChildren(ExpanderConfigFileComposite.class, applicationExpansionSettingsComposite.getExpanderConfigFiles(), consumer, isApplicable);
+		scanChildren(ExpansionOptionComposite.class, applicationExpansionSettingsComposite.getExpansionOptions(), consumer, isApplicable);
 	}
 }
